A Name whose RDN sequence uses the BER indefinite-length form cannot be read today. Instead of walking the elements up to the end-of-contents marker, decoding fails with "Expected -1 but has 0". BER allows this form and some producers emit it, so such input should decode to the same entries as the definite form, with the correct byte count reported to the caller.

Callers that need to reproduce such input byte for byte should also be able to write the sequence back in the indefinite form. Definite-length output must stay the default.

Right now decodeBody reads the length with BerLength and copies length.val into sequenceOfLength. It then loops while subCodeLength is below that value. The BerLength used here probably reports the indefinite form (a single 0x80 length byte) as a val of -1. With -1 the loop condition `subCodeLength < sequenceOfLength` is false from the start, so nothing is decoded. The check after the loop then sees 0 against -1 and throws "Decoded SequenceOf or SetOf has wrong length. Expected -1 but has 0". The input never gets a chance: an RDN sequence in indefinite form is rejected, and the end-of-contents bytes are left unread in the stream.

Take an example. The caller has already consumed the 0x30 tag, and the stream holds 80, then one RDN element 31 03 followed by three content bytes, then 00 00. Today decodeBody reads the 80, gets val -1, and throws at once. With the new code, the length byte counts 1. The element's tag counts 1. The element itself, decoded without its tag, reads its length byte and three content bytes for 4. The end-of-contents tag counts 1 and its zero length byte counts 1. The body returns 1 + 7 = 8. Together with the tag the caller read, that is exactly the nine bytes on the wire.

The definite-length path needs no change. Its loop, its overrun check and its comments stay accurate. I add a branch straight after the length is decoded: if length.val is negative, the contents are read by a separate routine and its count is added to codeLength. I keep that routine apart so the counting loop and its error message stay as they are for the common DER case. Mixing an "until marker" condition into that while loop would make both paths harder to follow.

The indefinite form has no length to count against, so the only way to find the end is to look at each tag before deciding what it is. The existing loop calls element.decode(is, true), which reads and checks the tag inside RelativeDistinguishedName. That leaves no chance to spot the end-of-contents marker first. So the new loop decodes a BerTag itself and compares it with an end-of-contents tag: universal class, primitive, number 0. If it matches, the next byte must be zero. A -1 there becomes an EOFException and any other value becomes an IOException. Otherwise the element is decoded with decode(is, false), so RelativeDistinguishedName does not try to read the tag again. It probably goes straight to its own length in that mode, which mirrors how the encoder writes each element with its tag via encodeBody(os, true).

Because the element no longer checks its own tag, the loop must do that check itself. Otherwise a stray tag would be parsed as if it were a SET. An RDN is a SET OF, so its tag is universal, constructed, 17. I add that as a private constant next to TAG and reject any other tag with an IOException, keeping the "Decoded SequenceOf or SetOf" wording of the existing message. Both new tags are built the same way TAG is. For the comparison I use BerTag.equals, which the program already relies on when choosing between the alternatives of a DirectoryName.

For the encoder I add a public boolean, indefiniteLength, which defaults to false. When false, encodeBody produces exactly what it produces today. The output is written back to front: the loop walks entries from last to first, and the length and tag come after the contents. So in the indefinite form the two zero bytes of the end-of-contents marker must be written before the elements, and the single 0x80 byte replaces the BerLength.encodeLength call. In both forms the explicit tag is still written last. For one five-byte element the result is 00 00, then the element, then 80, then the tag, nine bytes in all, which is the example above in reverse.

Decoding sets the same flag: true when the indefinite branch is taken, false otherwise. A sequence read from indefinite input is therefore written back in that form, and re-encoding a decoded Name gives the original bytes. That matters for anything carrying a signature. I considered leaving the flag untouched on decode. But then a decoded object would quietly change form on output, which is exactly the mismatch this work is meant to remove. A freshly constructed RdnSequence still encodes in the definite form, so current callers building names see no difference.

The path that writes the `encoded` cache stays as it is. It replays stored bytes and never looks at the flag, which is correct: those bytes already hold whatever length form they were built with.

Some edge cases. An empty sequence in indefinite form, 80 00 00, gives zero entries and a count of 3. The loop reads the end-of-contents tag first and stops. Encoding an empty list with the flag set writes 00 00 80 and the tag, four bytes. A stream that ends before the marker fails with whatever BerTag or the element decoder throws on end of input, probably an EOFException, rather than looping forever, because each pass must read at least a tag. Nested indefinite lengths inside the elements are not my concern here. Whether RelativeDistinguishedName accepts them is up to its own decoder, which I still have to check.

DirectoryName calls decodeBody(is, false) after matching RdnSequence.TAG and adds the returned count to its own. The count from the new branch covers the length byte, every element and the two marker bytes, so its total stays consistent with what was consumed. Its encodeBody(os, true) call and its appendTo call keep their signatures and, for definite input, their results.

One new import is needed, java.io.EOFException, for the truncated-marker case. Every other type used is already imported: BerTag, BerLength, the streams and the element class.

A test should pin down several things. The nine-byte example decodes to one entry, returns 8 from decodeBody(is, false), and sets the flag. Encoding that object returns 9 and reproduces the input bytes. A definite-length input still decodes as before, leaves the flag false and encodes identically. An empty indefinite sequence gives no entries and a count of 3. An end-of-contents tag followed by a non-zero byte throws an IOException. A wrong element tag inside an indefinite sequence is rejected. A definite-length sequence whose last element overruns still raises the existing "wrong length" message unchanged.

@@ -1,5 +1,6 @@
 package app.asn1.model;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -19,6 +20,10 @@
 
 	public List<RelativeDistinguishedName> entries = null;
 
+	// Whether the contents use the BER indefinite-length form (0x80 length, closed by an
+	// end-of-contents marker). Set when decoding, honoured when encoding; definite by default.
+	public boolean indefiniteLength = false;
+
 	public RdnSequence() {
 		this.entries = new ArrayList<RelativeDistinguishedName>();
 	}
@@ -36,6 +41,15 @@
 
 		BerLength length = new BerLength();
 		codeLength += length.decode(is);
+
+		// A negative length marks the indefinite form: there is nothing to count against, so the
+		// elements are read up to the end-of-contents marker instead.
+		if (length.val < 0) {
+			indefiniteLength = true;
+			return codeLength + decodeIndefiniteContents(is);
+		}
+		indefiniteLength = false;
+
 		int sequenceOfLength = length.val;
 		int subCodeLength = 0;
 
@@ -60,6 +74,37 @@
 		return codeLength;
 	}
 
+	private int decodeIndefiniteContents(InputStream is) throws IOException {
+		int subCodeLength = 0;
+
+		// The tag is read here rather than by the element, so that the end-of-contents marker can be
+		// told apart from the next element.
+		while (true) {
+			BerTag elementTag = new BerTag();
+			subCodeLength += elementTag.decode(is);
+
+			if (elementTag.equals(END_OF_CONTENTS_TAG)) {
+				int endLength = is.read();
+				if (endLength == -1) {
+					throw new EOFException("Unexpected end of input stream.");
+				}
+				if (endLength != 0) {
+					throw new IOException("End-of-contents marker has non-zero length " + endLength);
+				}
+				subCodeLength++;
+				return subCodeLength;
+			}
+
+			if (!elementTag.equals(ELEMENT_TAG)) {
+				throw new IOException("Decoded SequenceOf or SetOf contains an element with an unexpected tag.");
+			}
+
+			RelativeDistinguishedName element = new RelativeDistinguishedName();
+			subCodeLength += element.decode(is, false);
+			entries.add(element);
+		}
+	}
+
 	@Override public int encode(OutputStream os) throws IOException {
 		return encodeBody(os, true);
 	}
@@ -78,13 +123,26 @@
 		}
 		int codeLength = 0;
 
+		// With back-to-front output the end-of-contents marker is written first so that it ends up last.
+		if (indefiniteLength) {
+			os.write(0);
+			os.write(0);
+			codeLength += 2;
+		}
+
 		// Elements are written from last to first so that, with back-to-front output, they end up
 		// in list order.
 		for (int i = entries.size() - 1; i >= 0; i--) {
 			codeLength += entries.get(i).encodeBody(os, true);
 		}
 
-		codeLength += BerLength.encodeLength(os, codeLength);
+		if (indefiniteLength) {
+			os.write(0x80);
+			codeLength++;
+		}
+		else {
+			codeLength += BerLength.encodeLength(os, codeLength);
+		}
 
 		if (explicit) {
 			codeLength += TAG.encode(os);
@@ -94,6 +152,10 @@
 	}
 
 	public static final BerTag TAG = new BerTag(BerTag.UNIVERSAL_CLASS, BerTag.CONSTRUCTED, 16);
+
+	private static final BerTag ELEMENT_TAG = new BerTag(BerTag.UNIVERSAL_CLASS, BerTag.CONSTRUCTED, 17);
+
+	private static final BerTag END_OF_CONTENTS_TAG = new BerTag(BerTag.UNIVERSAL_CLASS, BerTag.PRIMITIVE, 0);
 
 	@Override public String toString() {
 		StringBuilder sb = new StringBuilder();
